A window wrapped by MouseSafeWindowCallback cannot be scrolled with a mouse wheel. Every scroll event is reported as handled at the window and never reaches the views, so long content can only be moved by dragging it. Blocking hover is the protection we want, but for some windows losing the wheel is too high a price.

Let whoever installs the callback choose to have scroll events delivered to the wrapped callback. Hover events and all other generic motion events from a mouse must stay blocked under either choice. Code that does not ask for scrolling must behave exactly as it does today.

At present dispatchGenericMotionEvent groups ACTION_SCROLL with ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT, and all four return true. Returning true tells the framework that the event is handled, so the delegate is never asked and no view sees the wheel movement. The constructor takes only the delegate, so whoever installs the wrapper has no say in this. The class comment describes the scroll blocking as intended, so this is a missing choice and not a slip in the when.

Hover and scroll differ in what the user loses. Dropping hover costs a highlight at most, and shielding views from it is probably the main reason the wrapper exists. Dropping scroll removes a way of operating the content: a tall form in a wrapped window ignores the wheel completely. I therefore want to separate the two and leave the hover rule untouched.

The smallest fitting shape is a second constructor parameter, forwardScroll, which defaults to false. The program already constructs MouseSafeWindowCallback with the original callback as its only argument, and it also tests whether a window's callback is already of this type. Both uses keep compiling, and the constructed wrapper still consumes scroll events. Forwarding scroll for everyone would be simpler, but it would silently change every window that is wrapped today, and I cannot rule out that some of them rely on the full block.

I also considered a settable property, so that the choice could change after installation. The class is documented as keeping no state of its own, and a switch that flips while a window is receiving input is harder to reason about than a fixed setting. A private val keeps the wrapper immutable. The consequence is that a window which later needs the other setting needs a new wrapper around the original callback, and the parameter's documentation should say so. Because of the type test, code that finds a window already wrapped probably leaves it alone, so the first choice made for a window is likely to stand.

The position of the decision matters. It would be tempting to take ACTION_SCROLL out of the list when forwarding is on and let it reach the else branch. That would not work, because the else branch still consumes events whose source bits mark them as mouse input, and a wheel scroll is exactly such an event. ACTION_SCROLL therefore gets its own branch, which either calls delegate.dispatchGenericMotionEvent(ev) or returns true without consulting the source.

Take a wheel event with action ACTION_SCROLL and source SOURCE_MOUSE. Today the result is true and the delegate is not called. With forwardScroll left at false the result is the same. With forwardScroll set to true the delegate receives that same event, and its answer is returned, so a delegate that answers false makes the method return false. An ACTION_HOVER_MOVE event returns true without reaching the delegate under either setting.

Two edge cases deserve a mention in the documentation. ACTION_SCROLL is not exclusive to mice, since a rotary input can send it too, and such events are also swallowed today. The new setting covers scroll events from every source, because the branch looks only at the action. Also, once scroll is forwarded, the wrapper no longer guarantees that the event is reported as handled; that is now up to the delegate, as it should be for an event it is given. The comments that state flatly that scroll stops at the window need to mention the option as well.

A test should use a delegate that records its calls and returns a configurable result. It should pin down that a mouse scroll is consumed by default, and that with forwardScroll set the delegate is called once and both true and false come back unchanged. It should also check that the three hover actions, and a mouse button press delivered as a generic event, never reach the delegate even when forwardScroll is true. That last group guards against the option growing into a general bypass.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing Window.Callback so that hover, scroll and mouse-sourced generic motion events
- * stop at the window and never reach its views. All other generic motion events, and every other
- * callback, go straight to the wrapped delegate and return its result. Install it in place of the
+ * stop at the window and never reach its views. Whoever installs it can opt in to having scroll
+ * events delivered, so that a mouse wheel works; hover and other mouse-sourced generic motion
+ * events stay blocked even then. All other generic motion events, and every other callback, go
+ * straight to the wrapped delegate and return its result. Install it in place of the
  * window's current callback, passing that callback as the delegate, so that normal window
  * behaviour keeps working.
  */
@@ -21,20 +23,36 @@
 
 /**
  * Decorator holding the original callback; apart from generic motion dispatch it adds no behaviour
- * and keeps no state of its own.
+ * and keeps no mutable state of its own.
+ *
+ * @param delegate the original callback, which receives everything this class does not consume.
+ * @param forwardScroll whether ACTION_SCROLL events go to [delegate] instead of being consumed.
+ * The default, false, stops them at the window. Pass true when the window's content has to scroll
+ * with a mouse wheel. The setting covers scroll events from every source, not only from a mouse,
+ * and the delegate's result is then returned. Hover events and other generic motion events from a
+ * mouse are consumed under either setting. The choice is fixed once the callback is created, so a
+ * window that later needs the other setting needs a new wrapper around its original callback.
  */
 internal class MouseSafeWindowCallback(
-    private val delegate: Window.Callback
+    private val delegate: Window.Callback,
+    private val forwardScroll: Boolean = false
 ) : Window.Callback {
-    // Hover and scroll events, and any generic event coming from a mouse, are consumed here
+    // Hover and scroll events, and any generic event coming from a mouse, are consumed here. The
+    // one exception is that scroll events go to the delegate when forwardScroll is set
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
         // Returning true reports the event as handled, so the delegate's view hierarchy is never
         // asked to process it.
         return when (ev.action) {
             MotionEvent.ACTION_HOVER_ENTER,
             MotionEvent.ACTION_HOVER_MOVE,
-            MotionEvent.ACTION_HOVER_EXIT,
-            MotionEvent.ACTION_SCROLL -> true
+            MotionEvent.ACTION_HOVER_EXIT -> true
+            MotionEvent.ACTION_SCROLL -> {
+                // Scroll is decided here and must not fall through to the source check below: a
+                // wheel scroll carries the mouse source, so it would be consumed there even when
+                // the caller asked for it to be forwarded.
+                if (forwardScroll) delegate.dispatchGenericMotionEvent(ev)
+                else true
+            }
             else -> {
                 // A mouse event with an action other than those above, such as a button press
                 // delivered as a generic event, is still consumed because the source bits mark it
